In the list of chosen farm places, only the small icon on each row responds to a tap. Tapping the place's name does nothing, and a screen has no way to ask for those taps, although the name is the natural thing to press when someone wants to look at a place instead of acting on its icon. Let a screen optionally receive taps on a row's name, reported by position and kept apart from icon taps. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave exactly as they do now.

The adapter attaches exactly one click handler per row, on `icon_view`, and that handler calls `listener.onPlaceClick(position)`. The comment inside it says outright that only the icon reacts to taps, not the title. So a screen that wants to respond when someone presses the place's name has nothing to hook into. It would have to reach into the row views from outside, which goes against the adapter's job of turning row taps into positions. What is missing is a second, optional route for title taps.

The first question is whether title taps should simply go through the existing `PlaceClickListener`. They should not. `onPlaceClick` carries only a position, so a screen could not tell a press on the name from a press on the icon. Several activities already build this adapter and pass in their own `PlaceClickListener`. Whatever they do on an icon tap, which is probably something like removing the place from a selection, would suddenly happen on a stray press of the name too.

The second option is another method on `PlaceClickListener`. An abstract one would stop every existing anonymous implementation from compiling. A default one would compile, but the adapter would then have no simple way of knowing whether a screen cares about title taps, and it would have to make every title clickable regardless. A separate `PlaceTitleClickListener` with its own setter avoids both problems: a null field means nobody asked, and the existing interface stays as it is.

That null case needs care, because `setOnClickListener` on a `View` turns clickable on even when it is handed null. A clickable title swallows touches that would otherwise pass through to the row behind it, and accessibility services announce it differently. If I only attached null when no listener is present, every screen would get clickable titles that do nothing. So the holder records `title_view.isClickable()` at construction, before anything is attached, and the unset branch of the bind puts that value back after clearing the handler. I prefer this to hard-coding false, because the layout's own setting is then respected whatever it is.

Clearing also matters because of recycling. A holder bound while title taps are on keeps its handler and its clickable state when it is reused. If the screen then passes null, the next bind has to undo both, so the helper always handles the two cases and never skips the work when the listener is absent.

Timing is the next point. `setListener` only assigns a field, which is enough for the icon, because its handler is attached on every bind and reads the field at the moment of the tap. For the title, whether it is clickable at all is decided at bind time, so a listener set after the rows are on screen would have no effect until they happened to be bound again. The new setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a view this has no observers and does nothing harmful. Like any such notification, it should not be made in the middle of a layout pass, but a screen setting up its list has no reason to do that.

There is still a short gap between that notification and the actual rebind, during which a row can be tapped with its old handler. If the screen has just turned title taps off, the field is already null, so the title handler checks it before calling. This is not a general null guard. It covers a state that the new setter itself makes reachable.

For the position I use the value captured at bind time, just as the icon does. Asking the holder for its current position would be more forgiving after an incremental removal, but the icon and the name on the same row could then report different indexes, which is worse than one shared rule. Changing the icon's rule as well would alter what present screens receive. The contract stays that rows must be rebound after the list changes, and I repeat it on the new interface.

Take the row bound at position 2. Today a tap on its icon calls `onPlaceClick(2)`, and a tap on its name reaches no listener of this adapter. Afterwards the icon tap still gives `onPlaceClick(2)`. With a title listener set, a tap on the name gives `onPlaceTitleClick(2)` and does not touch the icon's listener. With none set, the name still reports nothing, and its clickable state is the one it was inflated with. A screen that wants only title taps still has to call `setListener`, because the icon handler is unchanged.

A test should bind a holder without a title listener and check that the title's clickable state matches the freshly inflated view. It should then set one, bind position 2, call `performClick()` on the title, and expect exactly one title callback with 2 and no icon callback. Clicking the icon should give the reverse. Finally it should pass null, bind the same holder again, and check that the title reports nothing and has its first clickable state back. The comments that say only the icon responds need correcting alongside the code, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows ApiFarmPlaceArea entries as single lines of text built from pName, pCity and pQu, and
- * passes taps on each row's icon to a PlaceClickListener by position. The list and context come in
- * through the constructor, and the listener is set afterwards with setListener. The adapter only
- * reads places and never changes it.
+ * passes taps on each row's icon to a PlaceClickListener by position. Taps on the title go to a
+ * separate, optional PlaceTitleClickListener. The list and context come in through the
+ * constructor, and the listeners are set afterwards with setListener and setTitleListener. The
+ * adapter only reads places and never changes it.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -34,6 +35,10 @@
      * Stays null until setListener is called, so it must be set before the first icon tap.
      */
     public PlaceClickListener listener;
+    /**
+     * Optional. While it is null the titles do not react to taps.
+     */
+    private PlaceTitleClickListener titleListener;
 
     public void setListener(MyFarmChoosePlaceListAdapter.PlaceClickListener listener) {
         this.listener = listener;
@@ -42,6 +47,15 @@
     public MyFarmChoosePlaceListAdapter(List<ApiFarmPlaceArea> places, Context context) {
         this.places = places;
         this.context = context;
+    }
+
+    /**
+     * Turns taps on the titles on, or off again when given null. Rows already on screen are
+     * rebound, because whether a title is clickable is decided at bind time.
+     */
+    public void setTitleListener(PlaceTitleClickListener titleListener) {
+        this.titleListener = titleListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +77,30 @@
 
         // 点击事件
         icon_view.setOnClickListener((view) -> {
-            // Only the icon reacts to taps, not the title. The position is captured at bind time,
-            // so rows must be rebound after the list changes for a tap to report the current
-            // index.
+            // Covers the icon only, see bindTitleClick for the title. The position is captured at
+            // bind time, so rows must be rebound after the list changes for a tap to report the
+            // current index.
             listener.onPlaceClick(position);
+        });
+        bindTitleClick(holder, position);
+    }
+
+    private void bindTitleClick(MyViewHouler holder, int position) {
+        TextView title_view = holder.title_view;
+
+        if (titleListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the state from
+            // the layout has to be put back afterwards.
+            title_view.setOnClickListener(null);
+            title_view.setClickable(holder.title_clickable);
+            return;
+        }
+
+        title_view.setOnClickListener((view) -> {
+            // The listener may have been cleared while this row still waits to be rebound.
+            if (titleListener != null) {
+                titleListener.onPlaceTitleClick(position);
+            }
         });
     }
 
@@ -78,16 +112,27 @@
     public class MyViewHouler extends RecyclerView.ViewHolder {
         public TextView title_view;
         public ImageView icon_view;
+        // Clickable state of the title as inflated, before any listener is attached.
+        final boolean title_clickable;
 
         public MyViewHouler(@NonNull View item_view) {
             super(item_view);
 
             title_view = item_view.findViewById(R.id.title_view);
             icon_view = item_view.findViewById(R.id.icon_view);
+            title_clickable = title_view.isClickable();
         }
     }
 
     public interface PlaceClickListener {
         void onPlaceClick(int position);
     }
+
+    /**
+     * Receives taps on a row's title. The position follows the same rule as for the icon: it is
+     * the one the row was last bound with.
+     */
+    public interface PlaceTitleClickListener {
+        void onPlaceTitleClick(int position);
+    }
 }
